A number typed into CommonNumberSpinner can be lost without a word. While the user is still in the field, asking the spinner for its value returns the old number, so a dialog confirmed from the keyboard can save something other than what is on screen. A typed number outside the limits is thrown away, and a very large one can turn into an unrelated number.

Reading the value should count what is typed. Entries out of range should become the nearest limit. Setting a value should replace an unfinished entry; changing a limit should first take it in. Text without a number still leaves the last value standing.

The spinner keeps its number in a SpinnerNumberModel, and getCurrentValue reads that model and nothing else. The text field inside the JSpinner is a JFormattedTextField, which hands its text to the model only on a commit: when focus leaves, on Enter, or when an arrow is used. Until then the screen and the model disagree. If a button is triggered by a mnemonic, focus need not move, so the code behind it reads the number from before the typing. RobotDialog and DriveDialog both take their answers straight from getCurrentValue, so this probably reaches saved settings.

The second half of the problem is what happens at the commit. The constructor takes the editor that JSpinner makes and only sets its columns, so the stock formatter does the parsing. That formatter refuses a number outside the model's limits, and the field then falls back to its last value when focus leaves. It also converts to int before it checks the range, so a number too large for an int wraps first and is checked afterwards.

Two examples make this concrete. RobotDialog builds its spinner with 0, 1, 5 and sets the maximum to 32767. Typing 40000 there and leaving the field brings back 0 today; with the new formatter it becomes 32767. In a spinner with the default maximum, typing 5000000000 today wraps to 705032704, which lies between 0 and Integer.MAX_VALUE and is therefore accepted. With the new lines it becomes 2147483647, which is at least the nearest number the spinner can hold.

I put the correction in the formatter, because every commit goes through stringToValue: focus, Enter and the arrows alike. A focus listener that repairs the value afterwards would miss the arrows and would have to guess what the user had typed after the field had reverted. The new formatter uses the editor's own DecimalFormat, so the display and the accepted digits and separators stay as they are. It parses to a Number, takes the long value and clamps that. For this clamp has to accept a long; the int that setCurrentValue passes widens without harm, and the result fits an int because both limits do.

For reading, the tempting route is to commit inside getCurrentValue. I decide against it, since a getter would then fire change events, and a listener that asks for the value would re-enter the commit. Committing on every valid keystroke is no better: listeners would hear 1, 12 and 120 on the way to 120, and a minimum would interfere with half-typed numbers. So getCurrentValue only interprets the text with the same formatter and returns the outcome. Listeners still hear of it when the field commits, and the method's comment should say so.

The order of events needs care. The listener on the model is added after the editor has been hooked up, and Swing notifies the most recently added listener first, so our listeners can run before the text field has caught up with a new model value. If getCurrentValue trusted the text at that moment, it would report a stale number. I therefore consider the text only when the field's own value equals the model's. If an arrow moves the model from 10 to 9 while the field still holds 10, the two differ and the answer is 9.

I also compare the text with the way the field would print its value, and parse only when they differ. Without that, raising the minimum from 0 to 1 on an untouched spinner would make a listener called in the middle see 1 where it sees 0 now. Text that contains no number, such as an empty field, raises a ParseException; the catch leaves the model's value standing, which is what the getter returns today.

Once typed text counts, the setters have to be clear about it. If the model holds 0 and the user has typed 5, setCurrentValue(0) changes nothing in the model, no event reaches the editor, and the 5 would stay on screen and be returned by the next read. Putting the model's value back into the text field after the model is set makes the call mean what it says. When the field already shows that value, it merely shows it again.

Changing a limit has the opposite risk. When the model's minimum or maximum really changes, the editor refreshes its text from the model, which would wipe out a pending entry that getCurrentValue had just been reporting. Taking the entry in before the limit changes avoids that, and the existing line after the limit is set still brings the number inside the new range. Listeners may hear of the typed number at that point, which is right, since it is then the spinner's value. With nothing typed, the extra step sets the same value and the model stays quiet.

Tests should put text into the field without committing it and pin down that getCurrentValue returns it and that no listener has fired. They should then commit numbers below the minimum, above the maximum and beyond the int range, and expect the limits. Further cases are an empty field, setCurrentValue with the number the model already holds while other text is pending, a limit change with pending text, and a listener that reads the value during a change. One rough spot remains: if the clamped entry equals the value already held, Enter fires no change and the typed text stays until focus leaves, though the value read is correct.

@@ -1,13 +1,18 @@
 package vrts.common.utilities;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * A spinner of whole numbers between a minimum (0 unless set) and a maximum (Integer.MAX_VALUE
@@ -17,6 +22,8 @@
 
     private final SpinnerNumberModel model_;
     private final JSpinner spinner_;
+    private final JFormattedTextField textField_;
+    private final EntryFormatter formatter_;
     private final EventListenerList changeListeners_ = new EventListenerList();
 
     public CommonNumberSpinner() {
@@ -33,7 +40,11 @@
         model_ = new SpinnerNumberModel(Integer.valueOf(Math.max(0, value)), Integer.valueOf(0),
                 Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(increment));
         spinner_ = new JSpinner(model_);
-        ((JSpinner.DefaultEditor) spinner_.getEditor()).getTextField().setColumns(columns);
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner_.getEditor();
+        formatter_ = new EntryFormatter(editor.getFormat());
+        textField_ = editor.getTextField();
+        textField_.setFormatterFactory(new DefaultFormatterFactory(formatter_));
+        textField_.setColumns(columns);
         add(spinner_, BorderLayout.CENTER);
         model_.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -42,15 +53,33 @@
         });
     }
 
+    /**
+     * Returns the value, counting a number that is typed but not yet committed. Change listeners
+     * hear of such a number only when the field commits it.
+     */
     public int getCurrentValue() {
-        return ((Number) model_.getValue()).intValue();
+        Object value = model_.getValue();
+        // While the model is changing, the field may lag behind; its text does not count then.
+        if (value.equals(textField_.getValue())) {
+            try {
+                String text = textField_.getText();
+                if (!text.equals(formatter_.valueToString(value))) {
+                    value = formatter_.stringToValue(text);
+                }
+            } catch (ParseException e) {
+                // No number in the field: the last value stands.
+            }
+        }
+        return ((Number) value).intValue();
     }
 
     /**
-     * Sets the value, kept within the minimum and maximum.
+     * Sets the value, kept within the minimum and maximum. Replaces an entry still being typed.
      */
     public void setCurrentValue(int value) {
         model_.setValue(Integer.valueOf(clamp(value)));
+        // The model is silent when its value stays the same, so reset the text here.
+        textField_.setValue(model_.getValue());
     }
 
     public int getMinimumValue() {
@@ -58,11 +87,13 @@
     }
 
     public void setMinimumValue(int minimum) {
+        commitEntry();
         model_.setMinimum(Integer.valueOf(minimum));
         setCurrentValue(getCurrentValue());
     }
 
     public void setMaximumValue(int maximum) {
+        commitEntry();
         model_.setMaximum(Integer.valueOf(maximum));
         setCurrentValue(getCurrentValue());
     }
@@ -87,9 +118,33 @@
         }
     }
 
-    private int clamp(int value) {
+    /**
+     * Takes a typed number into the model before a new limit makes the field refresh its text.
+     */
+    private void commitEntry() {
+        setCurrentValue(getCurrentValue());
+    }
+
+    private int clamp(long value) {
         int min = getMinimumValue();
         int max = ((Number) model_.getMaximum()).intValue();
-        return Math.max(min, Math.min(max, value));
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads typed numbers, turning one outside the minimum and maximum into the nearest of them.
+     */
+    private class EntryFormatter extends NumberFormatter {
+
+        EntryFormatter(NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            Number entered = (Number) getFormat().parseObject(text);
+            // A long, so that a number too large for an int does not wrap around.
+            return Integer.valueOf(clamp(entered.longValue()));
+        }
     }
 }
